The update-check service fails badly whenever something is off. A manifest without a Channel_ID entry, or with no meta-data at all, makes it throw a NullPointerException. A failed request or an unusable reply leaves nothing in the log beyond the toast. Unparseable version names only print bare stack traces. Every outcome except "newer version found" leaves the service running. The service should stop cleanly in every case and leave a readable log line that says why no update dialog appeared, so field problems can be diagnosed. The version-comparison results that other screens rely on must not change.

Today onStart asks the package manager for the application info with GET_META_DATA. If that throws NameNotFoundException, the exception is printed and appInfo stays null. The next line calls appInfo.metaData.get("Channel_ID").toString(), so a missing package info, a missing meta-data bundle or a missing Channel_ID key all end in a NullPointerException inside onStart. The service crashes, and the message says nothing about the real cause, which is a manifest without the channel entry. I want each of these cases to stop the service and log one line that names the problem.

For onStart I keep the existing lookup. In the NameNotFoundException handler I log the package name with the exception, call stopSelf and return. After that I read the meta-data value into a local Object, treating a null metaData as a missing value. If the value is null I log that Channel_ID is missing, stop and return. Only then is toString called, which keeps the existing comment's point about numeric values parsed from the manifest. I also wrap the upgrade call on the local TatsujinApp in a catch for RuntimeException. The call compiles without a throws clause, so it cannot throw checked exceptions, but the background variant already guards it. If sending fails, the service logs the channel id and stops instead of dying.

The UpdateThread class sends the same request and catches Exception with printStackTrace. I replace that with a Log.e that names the channel id and says the failure came from the background thread. Its behaviour is otherwise unchanged: it still swallows the exception. I do not add a stopSelf there, because that thread is not started anywhere in the lines I am changing, and I do not want to guess at its lifecycle.

In dataUpdate the error message is only shown as a toast. A toast vanishes and never reaches the log, so I add a Log.w with the same text before the toast. The existing comment about there being no early return stays true. I keep that behaviour, because the framework may well deliver an error text together with a partial reply. Dropping that reply would change more than error reporting.

The real gap in dataUpdate is the set of paths that end silently. If the reply is not a TatsujinApp (including null), nothing happens. If either version name is null, nothing happens. If the server version is not newer, nothing happens. In all three cases the service keeps running even though it has nothing left to do. I add an else branch to each of the three ifs. The first logs the error text, or "no version data received" when there is none. The second logs both version names, so it is clear which one was null. The third logs at debug level that no newer version exists, with both names. Each branch calls stopSelf. Stopping on the "no newer version" path is a lifecycle change, but it is what the header comment already suggests the service does. A service that stays alive after its only job is done is a leak, not a feature. I update the header comment to spell out that the service stops, after logging, whenever no dialog is shown.

The dialog launch itself can fail. If ZUpdateDialogActivity were missing from the manifest, startActivity would throw ActivityNotFoundException out of the data callback, and stopSelf would never run. I wrap startActivity in a catch for that exception and log the new version name. stopSelf still runs afterwards, so the service ends either way. This needs the android.content.ActivityNotFoundException import, which I place between the Service and Intent imports to keep the alphabetical order.

The block that strips dots and parses both versions exists only for the "yzj" debug line. A version name such as "1.2.1-beta" makes Integer.parseInt throw, and today that prints a full NumberFormatException stack trace for what is only a logging convenience. I replace the printStackTrace with a single warning that quotes both raw version names and says they are not purely numeric. The comment above that block says the check finds no update when a version fails to parse. That remains true, because the decision is still taken by compareVersion.

compareVersion is public and static, and the welcome screen calls it directly with the same two strings, so its results must not move at all. Its catch block prints the stack trace and falls through to return 0. I keep the return value and replace only the reporting: one Log.w that quotes both inputs, says they are treated as equal, and carries the exception. I add a sentence to the Javadoc saying that an unparseable part reached before any difference is logged and yields 0. The existing sentence about earlier differences still deciding the result stays accurate. I deliberately add no null guard. Callers pass non-null strings today, and turning a NullPointerException into 0 is a separate decision from better reporting.

For example, take installed "1.2" and server "1.2.1-beta". Today, stripping dots gives "12" and "121-beta". The second parse throws, and a stack trace is printed. compareVersion then compares 1 with 1 and 2 with 2, reaches "1-beta" against the padded 0, throws, prints another stack trace and returns 0. No dialog appears and the service keeps running. With the new code, the same inputs give one warning from the debug block, one warning from compareVersion naming "1.2.1-beta" and "1.2", the same return value of 0, a debug line saying there is no newer version, and a stopped service.

A second example is a manifest whose application element has no meta-data. Today appInfo.metaData is null and onStart throws a NullPointerException. With the new code, the local value is null, an error line says Channel_ID is missing from the manifest, the service stops, and no request is sent. The same path covers a meta-data bundle that has other keys but no Channel_ID.

downloadAPK only acts when a reply with a URL is stored. Its comment says nothing happens before that. I turn the condition around into an early return that logs that no download URL has been received, so a silent no-op becomes visible. The openBrowser call goes inside a catch for ActivityNotFoundException that logs the URL, since a device without a browser would otherwise crash here. IntentTools probably does not guard that itself, but that still has to be checked. The URL prefix stays exactly as it is, and I trim the comment so it no longer claims the silence it has lost.

I use a private TAG constant named after the class for all new log lines. The existing "yzj" debug tag and the "+++++" info lines stay as they are, because other tooling may filter on them. isforceupdate, compareVersion's signature and the bundle keys "downloadurl" and "upgradeDescribe" are untouched, so the dialog activity and the other screens see exactly what they see today.

A test should pin down that compareVersion still returns 1 for "1.10" against "1.9", 0 for "1.0" against "1", and 0 for "1.2.1-beta" against "1.2". A service test should check that onStart with no Channel_ID, and dataUpdate with a null reply, an error text or an equal version, each end in a stopped service without throwing. It should also check that the newer-version path still starts the dialog intent with both extras.

@@ -3,11 +3,14 @@
  * manifest meta-data and sends an upgrade request with this service as the receiver; the reply
  * comes back through dataUpdate. When compareVersion finds the server's version name newer than
  * the installed one, it opens ZUpdateDialogActivity with the download URL and description. The
- * service then stops itself.
+ * service then stops itself. It also stops itself, after logging the cause, when the channel id
+ * cannot be read, the request cannot be sent, the reply carries no usable version or no newer
+ * version is found.
  */
 package com.android.infinit.weddingdressphone.ui.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
  */
 public class UpdateForService extends Service implements DataUpdateAction {
 	public static String isforceupdate = "-1";
+	private static final String TAG = "UpdateForService";
 	/**
 	 * Set from the reply in dataUpdate and read by downloadAPK; onStart sends its request through
 	 * a separate local object.
@@ -53,14 +57,31 @@
 			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read application info for package "
+					+ getPackageName() + ", skipping update check", e);
+			stopSelf();
+			return;
 		}
 		// Channel_ID must be present in the application's meta-data; toString also covers a value
-		// the manifest parsed as a number.
-		mChannelId = appInfo.metaData.get("Channel_ID").toString();
+		// the manifest parsed as a number. Without it no upgrade request can be made.
+		Object channelId = appInfo.metaData != null ? appInfo.metaData
+				.get("Channel_ID") : null;
+		if (channelId == null) {
+			Log.e(TAG,
+					"Meta-data Channel_ID is missing from the manifest, skipping update check");
+			stopSelf();
+			return;
+		}
+		mChannelId = channelId.toString();
 		TatsujinApp mTatsujinApp = new TatsujinApp();
 		mTatsujinApp.setNotifyObj(this, this);
-		mTatsujinApp.upgrade(mChannelId);
+		try {
+			mTatsujinApp.upgrade(mChannelId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upgrade request for channel " + mChannelId
+					+ " could not be sent", e);
+			stopSelf();
+		}
 
 	}
 
@@ -87,7 +108,8 @@
 						UpdateForService.this);
 				mTatsujinApp.upgrade(mChannelId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Upgrade request for channel " + mChannelId
+						+ " failed in background thread", e);
 			}
 		}
 	}
@@ -99,6 +121,7 @@
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
 		if (errorMsg != null) {
+			Log.w(TAG, "Upgrade request returned an error: " + errorMsg);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		}
 		// There is no early return after an error, so a reply object is still processed if it is a
@@ -121,7 +144,9 @@
 					Log.d("yzj", "oldver:" + iVersionName + "---newver:"
 							+ iNewVersionName);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Version names are not purely numeric: installed \""
+							+ sVersionName + "\", server \"" + sNewVersionName
+							+ "\"");
 				}
 				if (compareVersion(sNewVersionName, sVersionName) > 0) {
 
@@ -143,10 +168,27 @@
 					Log.i("+++++1", mTatsujinApp.getDownloadURL() + "+++");
 					Log.i("+++++2", mTatsujinApp.getUpgradeDescribe() + "+++");
 					intent.putExtras(bundle);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Update dialog cannot be opened for version "
+								+ sNewVersionName, e);
+					}
+					this.stopSelf();
+				} else {
+					Log.d(TAG, "No newer version: installed " + sVersionName
+							+ ", server " + sNewVersionName);
 					this.stopSelf();
 				}
+			} else {
+				Log.w(TAG, "Cannot check for update: installed version "
+						+ sVersionName + ", server version " + sNewVersionName);
+				this.stopSelf();
 			}
+		} else {
+			Log.w(TAG, "Upgrade reply is not usable: "
+					+ (errorMsg != null ? errorMsg : "no version data received"));
+			this.stopSelf();
 		}
 
 	}
@@ -154,7 +196,8 @@
 	/**
 	 * Compares dot-separated numeric parts left to right, padding the shorter string with zeros:
 	 * "1.10" vs "1.9" gives 1, and "1.0" vs "1" gives 0. Parts are parsed only as they are
-	 * reached, so a difference found before an unparseable part still decides the result.
+	 * reached, so a difference found before an unparseable part still decides the result. An
+	 * unparseable part reached before any difference is logged and gives 0.
 	 */
 	public static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -168,17 +211,25 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot compare versions \"" + a + "\" and \"" + b
+					+ "\", treating them as equal", e);
 		}
 		return 0;
 	}
 
 	private void downloadAPK() {
-		if (mTatsujinApp != null && mTatsujinApp.getDownloadURL() != null) {
-			// Opens the browser on a fixed update-site prefix followed by the server's download
-			// path; nothing happens before a reply has been stored.
+		if (mTatsujinApp == null || mTatsujinApp.getDownloadURL() == null) {
+			Log.w(TAG, "No download URL has been received yet, browser not opened");
+			return;
+		}
+		// Opens the browser on a fixed update-site prefix followed by the server's download
+		// path.
+		try {
 			IntentTools.openBrowser(this, "http://update.example/manage"
 					+ mTatsujinApp.getDownloadURL());
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open the download URL "
+					+ mTatsujinApp.getDownloadURL(), e);
 		}
 	}
 
